The correlation analytic hands every input straight to the sample-correlation routine, even when no meaningful result can exist. It sends fewer than two distinct assets, or a vector whose values are identical across all assets and so has zero variance. In these cases the analytic should return NaN, so callers get a recognisable "undefined" value instead of something from a degenerate calculation.

Today `evaluate` takes the two asset-to-double maps and builds the union of their keys. It passes both maps and the size of that union to `Analytics.computeSampleCorrelation` with no check at all. A sample correlation divides the covariance by the product of the two standard deviations, and the sample versions of these divide by one less than the number of observations. With zero or one distinct asset that count is 0 or 1, so the calculation is undefined. Whatever the routine returns then, whether an exception, an infinity or a number that looks plausible, is an accident of its arithmetic. The same applies when one vector has the same value for every asset. Its variance is zero, and the correlation is a division by zero.

I want `evaluate` to detect these two cases itself and return `Double.NaN`, the usual way to say "no defined value" for a `Double` result. I am not going to throw. The analytic sits in the catalog and probably runs inside larger evaluations, where one degenerate portfolio should not abort everything. I am also leaving the count alone. The existing comment says the union size is passed on purpose, and I don't want to change what well-formed inputs produce.

The constant-vector check needs care because I can't be sure how `computeSampleCorrelation` treats an asset that is in only one map. If vec1 has {A, B} and vec2 has {A, C}, the routine may fill the gaps somehow, and then a vector that looks constant over its own keys may not be constant over the union. So the helper only calls a vector constant when its key set contains every asset in `allAssets` and all of its values are equal. In every other case it answers false and the call goes through as before. A null value also makes it answer false, so that input behaves exactly as it does now. The comparison uses primitive `!=`, which means a NaN entry never counts as equal to anything. A vector containing NaN is therefore not treated as constant and still reaches the routine. Apart from a comment, nothing else in the class has to change. The catalog item and constructor stay as they are.

Two examples. vec1 {A: 1.0} and vec2 {A: 2.0} give a union size of 1. Today the routine is called with n = 1. With the new check the result is NaN before the routine runs. vec1 {A: 1.0, B: 1.0} and vec2 {A: 3.0, B: 5.0} give a union size of 2, but vec1 covers both assets with equal values, so the result is NaN instead of a zero-variance division. vec1 {A: 1.0, B: 1.0} and vec2 {A: 3.0, C: 5.0} give a union of 3. vec1 lacks C, so it is not flagged and the routine is called with 3, exactly as today.

Tests should pin each of these down: empty maps on both sides, a single shared asset, and a single asset present in only one map all give NaN. Constant vectors on either side that cover the whole union give NaN. A vector that is constant but does not cover the union, and an ordinary pair such as {A: 1, B: 2} against {A: 2, B: 4}, still give whatever `computeSampleCorrelation` produces today.

@@ -55,9 +55,47 @@
     Set<Asset> allAssets = Sets.newHashSet(vec1.keySet());
     allAssets.addAll(vec2.keySet()); 
 
+    // A sample correlation is undefined for fewer than two observations, and when either vector
+    // has zero variance; report both as NaN rather than passing a degenerate sample on.
+    if(allAssets.size() < 2 || isConstant(vec1,allAssets) || isConstant(vec2,allAssets))
+    {
+      return Double.NaN;
+    }
+
     return Analytics.computeSampleCorrelation(vec1,vec2,allAssets.size());
   }
  
+  /**
+   * Returns true only when the vector has a value for every asset in allAssets and all of those
+   * values are equal, so that its sample variance is zero.
+   */
+  private static boolean isConstant(Map<Asset,Double> vec, Set<Asset> allAssets)
+  {
+    if(!vec.keySet().containsAll(allAssets))
+    {
+      return false;
+    }
+    double first = 0.0;
+    boolean seenFirst = false;
+    for(Double value : vec.values())
+    {
+      if(value == null)
+      {
+        return false;
+      }
+      if(!seenFirst)
+      {
+        first = value;
+        seenFirst = true;
+      }
+      else if(value.doubleValue() != first)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static CatalogItem createCatalogItem()
   {
     List<ParameterDefinition> parameters = Lists.newArrayList();
